The four duration buttons on the sound detail screen are each handled by their own copy of nearly the same code. Each copy writes a millisecond value and then passes a hand-ordered list of eight colour and background arguments in which only the position of the highlighted pair differs. These lists are easy to get wrong when an option is added or reordered, and a misplaced pair would silently highlight the wrong button. The highlighting should follow from which option was chosen, with no change to the stored values or to what the user sees.

Today actionIds 2, 3, 4 and 5 each have their own case. Each one assigns a literal to `detailActivity.durationSelect` (15000, 30000, 60000 or 120000) and then calls `updateDurationViews` with eight arguments. These are four colour and background pairs in the order 15, 30, 60, 120 seconds. One pair is `R.color.primary` with `R.drawable.bg_duration_select` and the other three are `R.color.black` with `R.drawable.bg_duration`. The only real information in each case is which slot is selected and what the duration is. Everything else is repeated by hand, and the highlighted pair's position has to be kept in step with the case label by eye.

The cause is that the "selected versus not selected" rule is never stated anywhere. It is spelled out four times as a pattern of literals. A comment in case 2 describes the rule, but the code does not apply it. If someone adds a fifth duration, they have to widen four existing calls and write a fifth, and they could easily place a highlighted pair in the wrong slot.

I want the rule to exist once. The four cases fall through to a single branch that works out the option index as `actionId - 2` and hands it to a small private helper. The helper looks the duration up in a constant array of the four millisecond values, kept in the on-screen order. It then calls `updateDurationViews` with each pair computed by comparing the option's position to the selected index. Two tiny helpers return the colour and the background for one slot, so the eight-argument call reads as four symmetric pairs. The assignment to `durationSelect` still happens before the view update, as it does now.

The code suggests another route: keep the four cases and replace only the eight-argument call with a helper taking the index. That removes the argument lists but keeps four places that pair an actionId with a literal duration, and those could drift from the highlighted slot. Putting the durations in an array indexed by the same number that picks the highlight ties the two together. I am also not touching `updateDurationViews` on the activity, because it lives elsewhere and its signature may be relied on. The refactor only changes how this listener builds its arguments.

Here is one example. For actionId 4 the present code sets `durationSelect` to 60000 and passes black/bg_duration, black/bg_duration, primary/bg_duration_select, black/bg_duration. Under the new lines the index is 2, `DURATIONS[2]` is 60000, and only slot 2 compares equal. That gives exactly the same eight arguments in the same order. For actionId 2 the index is 0, so the value is 15000 and only the first pair is primary/bg_duration_select, again matching the current case 2.

On edge cases: the helper is only reached from the fall-through of cases 2 to 5, so the index is always between 0 and 3 and the array access cannot go out of bounds. Every other id still goes to `default` unchanged, and ids 0 and 1 keep their own cases. The stored values are the same integers, so the "DURATION_SELECT" preference written by the default branch keeps its meaning for saved data. The existing comment about milliseconds moves to the merged case and still holds. The comment describing the four pairs moves onto the helper, where the rule it describes now actually lives.

Nothing else in the file needs to change. No new imports are needed, because the code uses only `R` and `DetailActivity`, which are already imported. The class header comment about ids 2 to 5 remains accurate. The new members are private, so nothing outside the listener gains or loses a name, and the public constructor and `startActivitySafely` stay as they are.

A test should pin down the behaviour for each of the four ids. After a click, `durationSelect` equals the expected millisecond value. `updateDurationViews` receives the primary colour and select background in exactly one slot, the one matching the id, with black and the plain background everywhere else. A test should also check that an id outside 0 to 5 still takes the save path rather than touching the duration.

@@ -29,6 +29,9 @@
 public final class DetailButtonClickListener implements View.OnClickListener {
     public final DetailActivity activity;
     public final int actionId;
+
+    // Durations in milliseconds for actionIds 2 to 5, in on-screen order (15, 30, 60, 120 seconds).
+    private static final int[] DURATIONS = {15000, 30000, 60000, 120000};
 
     public DetailButtonClickListener(DetailActivity activity, int actionId) {
         this.actionId = actionId;
@@ -67,25 +70,12 @@
                 detailActivity.ballAnimation.start();
                 return;
             case 2:
-                // Durations are in milliseconds, so 15000 is 15 seconds and case 5 stores 120000
-                // for two minutes.
-                detailActivity.durationSelect = 15000;
-                // Takes four color/background pairs, one per option in the order 15, 30, 60, 120
-                // seconds. The selected option gets primary with bg_duration_select and the rest
-                // get black with bg_duration; here the first pair is highlighted.
-                detailActivity.updateDurationViews(R.color.primary, R.drawable.bg_duration_select, R.color.black, R.drawable.bg_duration, R.color.black, R.drawable.bg_duration, R.color.black, R.drawable.bg_duration);
-                return;
             case 3:
-                detailActivity.durationSelect = 30000;
-                detailActivity.updateDurationViews(R.color.black, R.drawable.bg_duration, R.color.primary, R.drawable.bg_duration_select, R.color.black, R.drawable.bg_duration, R.color.black, R.drawable.bg_duration);
-                return;
             case 4:
-                detailActivity.durationSelect = 60000;
-                detailActivity.updateDurationViews(R.color.black, R.drawable.bg_duration, R.color.black, R.drawable.bg_duration, R.color.primary, R.drawable.bg_duration_select, R.color.black, R.drawable.bg_duration);
-                return;
             case 5:
-                detailActivity.durationSelect = 120000;
-                detailActivity.updateDurationViews(R.color.black, R.drawable.bg_duration, R.color.black, R.drawable.bg_duration, R.color.black, R.drawable.bg_duration, R.color.primary, R.drawable.bg_duration_select);
+                // Durations are in milliseconds, so actionId 2 stores 15000 for 15 seconds and
+                // actionId 5 stores 120000 for two minutes.
+                selectDuration(detailActivity, actionId - 2);
                 return;
             default:
                 // Animate the views and store the selected settings.
@@ -117,6 +107,26 @@
         }
     }
 
+    // Stores the duration of the given option (0 to 3, in the order 15, 30, 60, 120 seconds) and
+    // passes updateDurationViews one color/background pair per option: the selected option gets
+    // primary with bg_duration_select and the rest get black with bg_duration.
+    private static void selectDuration(DetailActivity detailActivity, int index) {
+        detailActivity.durationSelect = DURATIONS[index];
+        detailActivity.updateDurationViews(
+                durationColor(index, 0), durationBackground(index, 0),
+                durationColor(index, 1), durationBackground(index, 1),
+                durationColor(index, 2), durationBackground(index, 2),
+                durationColor(index, 3), durationBackground(index, 3));
+    }
+
+    private static int durationColor(int selected, int option) {
+        return selected == option ? R.color.primary : R.color.black;
+    }
+
+    private static int durationBackground(int selected, int option) {
+        return selected == option ? R.drawable.bg_duration_select : R.drawable.bg_duration;
+    }
+
     // Logs the call before starting the activity; a null intent is ignored.
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
